The tests for messages that must stay silent prove too little. Three different reasons for silence share one final check inside a test about the cart link, so a failure does not say which message slipped through. The deleted and quiet-time messages also carry no link, so they could be silent for some other reason. Each reason should stand as its own case, measured against a message known to be shown, and messages should appear again once quiet time ends. The list, local ad, shop and category cases should also confirm the alert text of their own notification.

The method linkedActionOpensItsScreenAndSilencedOrBrokenMessagesShowNothing does two unrelated jobs. It first checks that a View:Cart link opens the cart screen. It then clears the notification, sends three more messages and asserts once, at the very end, that nothing is posted under NOTIFICATION_ID. When that last assertNull fails, the report names a method about a linked action and points at a line shared by three causes. Someone has to replay the messages one at a time to learn which was let through.

The weaker point is what the silence proves. The message sent as deleted_messages has the payload with the alert "deleted" and no OLA, and the quiet-time message has the alert "quiet" and no OLA either. Nothing in that method shows that an alert without a link is posted in ordinary conditions. If the service ignored such messages altogether, both would be silent even with the message type check or the quiet-time check broken, and the test would still pass.

So I want every silent case to have a control: a message that is shown, followed by one that differs in the single respect under test. The cart message suits this, because the present test already shows that an alert with a cart link posts a notification. Sending it as an ordinary message and then again as deleted_messages leaves the type as the only difference. Sending it before and after QUIET_TIME_ENABLED is set to true does the same for quiet time.

Concretely, suppose the service stopped looking at message_type but also posted nothing for an alert without an OLA. Under the present lines, the payload with the alert "deleted" and the type deleted_messages gives no notification, getNotification returns null and the assertion passes. Under the new lines, the payload with the alert "Your cart is waiting" and the link view:cart is also sent with the type deleted_messages. It would be posted, shown() would return a notification and the second assertNull would fail in a method named after deleted messages.

The old payloads are still worth sending. An alert without a link that arrives as deleted_messages or during quiet time must stay silent as well, and dropping those inputs would lose a check that exists today. I therefore keep both exactly as they are, each with an assertion straight after it, and add the linked message behind them. The message with an OLA and no aps object keeps its payload too; its control uses the same view:cart link with an alert added.

Quiet time has one further side that nothing in the current sequence covers: it has to end. The present method sets the preference to true, sends its message and stops. A service that went silent and stayed silent after the preference was switched back would not be noticed there. The new case sets QUIET_TIME_ENABLED to false at the end and expects the cart message to be shown again with its alert. That also makes the preference the proven cause of the silence, as the same message is shown, suppressed and shown once more.

The case for list, local ad and shop links has a related weakness. It relies on each message replacing the one before under the same id, and its comment says no cancel is needed. If the view:shop message posted nothing, the lookup would return the local ad notification still standing there. The class comparison would fail, but it would report LocalAdNativeActivity where PLPActivityNew is expected, which suggests a wrong route rather than a missing notification. Clearing before each message and checking for null first gives the true cause.

That case also never looks at the text. Its messages carry "Your list", "This week's ad" and "Shop now", yet only the tap target is checked. A notification that opened the local ad with the wrong wording would pass today. With the new lines, the view:localad message is looked up after a clear, its content text is compared with "This week's ad", and only then is its Intent handed back for the class comparison. The category message gains the same check on "Power drills on sale".

All of this wants one small routine rather than the same five steps copied into every case. tapTarget takes the alert and the link, clears what is there, sends the message, insists that something is posted, compares the text and returns the Intent through the existing opened. The lookup by id moves into shown(), so the silent cases read as plain assertions. The payload text comes from linked(), which lets the deleted and quiet cases send the very message that the control has just shown.

linked() joins strings instead of building JSON through a library. The alerts and links used here hold no double quote or backslash, so the result is valid, and the apostrophe in "This week's ad" needs no escaping in JSON. An alert with a double quote would need escaping, but no case has one. I leave the cart link case spelling out its own payload and its own lookup, since the mixed-case action is its whole point. Only its name changes, to say what it now covers.

I considered keeping one method and putting an assertNull after each message. That would give a more exact line on failure, but the first failure would still hide the rest, and the cart check would still stand in front of them all. A parameterised runner is another route, but the class would then need a different runner arrangement for a handful of cases that do not share a shape. Separate methods are the plainest answer.

In the category case the order of checks shifts slightly. The Intent is now obtained before the assertion that getNextStartedActivity returns null. That loses nothing: opened only reads the saved Intent out of the PendingIntent and launches nothing, so the application shadow still records only what the service itself starts. The component and data comparisons that follow keep working on the same category variable, and the comment about starting no activity stays true.

One assumption still has to be confirmed by running the cases: that the service silences a linked message during quiet time and as deleted_messages just as it does an unlinked one. It probably does, since neither rule has an obvious reason to depend on the link. If it does not, the new assertions expose a real fault that the present payloads conceal. I add no case for the general push preferences being off, because which of them governs display would first have to be checked in the service.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private Notification shown() {
+        return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    private static String linked(String alert, String link) {
+        return "{\"aps\":{\"alert\":\"" + alert + "\"},\"OLA\":\"" + link + "\"}";
+    }
+
+    /**
+     * Sends an ordinary message, checks that it is shown with its alert, and returns the Intent a
+     * tap would launch. Earlier notifications are cleared first, so the answer always belongs to
+     * this message.
+     */
+    private Intent tapTarget(String alert, String link) {
+        notifications.cancelAll();
+        receive(linked(alert, link), null);
+        Notification posted = shown();
+        assertNotNull("No notification for " + link, posted);
+        assertEquals(alert, shadowOf(posted).getContentText().toString());
+        return opened(posted);
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatOpensTheStart() {
         // The alert text comes from aps.alert, and the link view:garden leads to StartupActivity.
@@ -82,40 +105,55 @@
     }
 
     @Test
-    public void linkedActionOpensItsScreenAndSilencedOrBrokenMessagesShowNothing() {
+    public void linkedActionOpensItsScreenWhateverItsCase() {
         // The mixed-case View:Cart still resolves to the cart screen, so the action value is
         // matched without regard to case.
         receive("{\"aps\":{\"alert\":\"Your cart is waiting\"},\"OLA\":\"View:Cart\"}", null);
         assertEquals("com.garbetor.cart.activities.CartActivity",
                 opened(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID)).getComponent().getClassName());
-        // Clearing the cart notification here means the single assertNull below can only pass if
-        // none of the next three messages posted anything.
+    }
+
+    @Test
+    public void aLinkWithoutAnAlertShowsNothing() {
+        // The same link is shown when it comes with an alert.
+        tapTarget("Your cart is waiting", "view:cart");
         notifications.cancelAll();
+        receive("{\"OLA\":\"view:cart\"}", null);
+        assertNull(shown());
+    }
 
-        // No aps object, so there is no alert text, and the OLA link alone does not produce a
-        // notification.
-        receive("{\"OLA\":\"view:cart\"}", null);
-        // A message typed deleted_messages is dropped even though it carries an alert.
+    @Test
+    public void aDeletedMessagesNoticeShowsNothing() {
+        tapTarget("Your cart is waiting", "view:cart");
+        notifications.cancelAll();
         receive("{\"aps\":{\"alert\":\"deleted\"}}", "deleted_messages");
-        // Quiet time is switched on, and the message after it has an alert but still shows
-        // nothing.
+        assertNull(shown());
+        // Only the message type differs from the message shown above.
+        receive(linked("Your cart is waiting", "view:cart"), "deleted_messages");
+        assertNull(shown());
+    }
+
+    @Test
+    public void quietTimeSilencesMessagesUntilItIsSwitchedOff() {
+        tapTarget("Your cart is waiting", "view:cart");
+        notifications.cancelAll();
         SharedPrefUtils.addPreference("QUIET_TIME_ENABLED", true);
         receive("{\"aps\":{\"alert\":\"quiet\"}}", null);
-        assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
+        assertNull(shown());
+        // Only the preference differs from the message shown above.
+        receive(linked("Your cart is waiting", "view:cart"), null);
+        assertNull(shown());
+        SharedPrefUtils.addPreference("QUIET_TIME_ENABLED", false);
+        tapTarget("Your cart is waiting", "view:cart");
     }
 
     @Test
     public void listLocalAdAndShopLinksOpenTheScreensTheDrawerOpens() {
-        // Each message reuses NOTIFICATION_ID, so every lookup returns the most recent one, and no
-        // cancel is needed between them.
-        receive("{\"aps\":{\"alert\":\"Your list\"},\"OLA\":\"view:mylist\"}", null);
         assertEquals(ListOfListsActivityNew.class.getName(),
-                opened(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID)).getComponent().getClassName());
-        receive("{\"aps\":{\"alert\":\"This week's ad\"},\"OLA\":\"view:localad\"}", null);
+                tapTarget("Your list", "view:mylist").getComponent().getClassName());
         assertEquals(LocalAdNativeActivity.class.getName(),
-                opened(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID)).getComponent().getClassName());
-        receive("{\"aps\":{\"alert\":\"Shop now\"},\"OLA\":\"view:shop\"}", null);
-        Intent shop = opened(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
+                tapTarget("This week's ad", "view:localad").getComponent().getClassName());
+        Intent shop = tapTarget("Shop now", "view:shop");
         assertEquals(PLPActivityNew.class.getName(), shop.getComponent().getClassName());
         // The shop link passes a PLPParcelable under PLP_INPUT that is flagged as coming from the
         // shop.
@@ -124,11 +162,10 @@
 
     @Test
     public void aCategoryLinkOpensItsListOnlyWhenTheNotificationIsTapped() {
-        receive("{\"aps\":{\"alert\":\"Power drills on sale\"},\"OLA\":\"categoryid:5yc1vZ1z5\"}", null);
+        Intent category = tapTarget("Power drills on sale", "categoryid:5yc1vZ1z5");
         // Receiving the message must start no activity by itself; the category list only appears
         // through the notification's intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Intent category = opened(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
         assertEquals(PLPActivityNew.class.getName(), category.getComponent().getClassName());
         assertEquals(Uri.parse("thdapp://plp/N-5yc1vZ1z5"), category.getData());
     }
